The wizard session API is lopsided. Session start only hands back the full response with status code and headers, so callers who just want the decoded reply must unwrap it themselves. Answer submit and session end only give the decoded reply, or nothing at all, so a caller has no way to see the status code or reply headers of those two calls. Every session operation should offer both forms: one that returns only the decoded reply, and one that returns the full response. Existing calls must keep working exactly as they do today.

Today the class wraps three POST operations, and each picks one return style with no alternative. sessionStartWithHttpInfo returns the ApiResponse<AnswerSubmitResponse1> that apiClient.execute gives back. answerSubmit calls the same execute but immediately calls getData() and drops the rest. sessionEnd throws away whatever execute returns. The shared call helper builds every request the same way, so the difference lies only in what each public method chooses to keep.

This matters because the program already relies on reading the full response of session start. The wizard client takes the ApiResponse from sessionStartWithHttpInfo and then puts a cookie header on the ApiClient, probably from those reply headers. Nothing comparable is possible for answer submit or session end. If either endpoint ever sets or refreshes a header, or if a caller wants to check the status code, the information is lost inside the method. Going the other way, a caller who only wants the AnswerSubmitResponse1 from session start has to write getData() every time. The operations do the same kind of work, yet they are not interchangeable.

The fix is to give each operation a pair. A WithHttpInfo form returns the whole ApiResponse, and a plain form returns only the data. The file itself already points to this. sessionStartWithHttpInfo exists under exactly that naming, and answerSubmit is already written as "execute, then getData()". So I split answerSubmit into answerSubmitWithHttpInfo, which holds the execute call with its explicit AnswerSubmitResponse1 type argument, and a plain answerSubmit that delegates and calls getData(). Session start gets the missing plain sessionStart, which delegates to sessionStartWithHttpInfo. Session end gets sessionEndWithHttpInfo returning ApiResponse<Void>, and sessionEnd becomes a void wrapper around it.

I considered a different design: a single method per operation with a flag, or one generic method that takes the path. A flag would change the signature of the existing methods or add a third overload, and it reads badly at the call site. A generic path-taking method would expose the endpoint strings, which is exactly what this class is meant to hide. Delegation keeps a single execute call per endpoint. The plain form cannot drift from the full form, because it is the full form followed by getData().

For session end, the reply type passed to execute stays null, as it is now. The only change is that the result is returned instead of discarded. I type it as ApiResponse<Void> through an explicit type argument, the same way answerSubmit already passes <AnswerSubmitResponse1>. Because no reply type is asked for, the data of that response is not decoded. The caller gets the status code and headers, and the data probably stays null. The javadoc states this, and the existing comment about the null body and null reply type moves into the new method, where it still describes the call.

Existing callers must see no difference. sessionStartWithHttpInfo keeps its signature and body. answerSubmit keeps its signature and still returns the decoded AnswerSubmitResponse1, now through one extra method call. sessionEnd keeps its void signature and still throws ApiException under the same conditions, because the same call is built and executed. The wizard client's three calls, all of which pass "" for subject and roles, compile and behave as before. Those empty strings are not null, so the header helper still sends them. None of that logic changes.

Some comments become false and need updating. The comment inside sessionStartWithHttpInfo begins "Unlike answerSubmit", which no longer holds once answerSubmit has a full-response form, so I reword it to point at sessionStart instead. The file header says start returns the whole ApiResponse while answer submit returns only its data. That now has to describe both forms for every operation. The class javadoc gains a sentence saying each operation comes in these two forms.

Here is a concrete case. Take an answer submit whose reply carries an extra header. Today answerSubmit(request, "c1", "", "") returns only the AnswerSubmitResponse1, and the header is gone once the method returns. Afterwards, answerSubmitWithHttpInfo(request, "c1", "", "") returns the ApiResponse, which holds both that header and the status code. answerSubmit with the same arguments still returns the same AnswerSubmitResponse1 as before. For session start, sessionStart(startRequest, "c1", "", "") now returns the same object that sessionStartWithHttpInfo(startRequest, "c1", "", "").getData() gives.

A test should pin down a few things. Each plain method must return the data of its WithHttpInfo counterpart for the same reply. Each pair must hit the same path, /private/1/sessionStart, /private/1/answerSubmit or /private/1/sessionEnd, with identical headers. sessionEndWithHttpInfo must expose the status code without trying to decode a body. It is also worth checking that a replacement set through setApiClient is used by both forms, since both reach apiClient only through the same execute call.

@@ -1,8 +1,9 @@
 /*
  * Wraps three POST operations of a wizard session: start, answer submit and end. Each is built by
  * the private call helper and sent through the ApiClient held at the time of the call. Start and
- * answer submit both read the reply as AnswerSubmitResponse1. Start returns the whole ApiResponse,
- * while answer submit returns only its data. End passes no body and no reply type.
+ * answer submit both read the reply as AnswerSubmitResponse1. Every operation comes in two forms:
+ * the WithHttpInfo form returns the whole ApiResponse, the plain form returns only its data (end
+ * returns nothing). End passes no body and no reply type.
  */
 package ch.miretec.ilp.book.dit.api;
 
@@ -22,7 +23,9 @@
 
 /**
  * Operations of version 1 of the private wizard session endpoints of dit: each sends its request as JSON
- * (or no body) to a path under the base path and reads the JSON reply.
+ * (or no body) to a path under the base path and reads the JSON reply. Each operation is offered
+ * returning only the decoded reply, and as a WithHttpInfo variant returning the whole ApiResponse
+ * with the status code and the reply headers.
  */
 public class DitPrivate1Api {
 	/**
@@ -39,20 +42,46 @@
 		this.apiClient = apiClient;
 	}
 
+	/**
+	 * Starts a wizard session and returns only the decoded reply. Use sessionStartWithHttpInfo when
+	 * the status code or the reply headers are needed.
+	 */
+	public AnswerSubmitResponse1 sessionStart(SessionStartRequest1 request, String xIaCorrelationId, String xIaSubject, String xIaRoles) throws ApiException {
+		return sessionStartWithHttpInfo(request, xIaCorrelationId, xIaSubject, xIaRoles).getData();
+	}
+
 	public ApiResponse<AnswerSubmitResponse1> sessionStartWithHttpInfo(SessionStartRequest1 request, String xIaCorrelationId, String xIaSubject, String xIaRoles) throws ApiException {
-		// Unlike answerSubmit, this returns the whole ApiResponse, so the caller also sees the
+		// Unlike sessionStart, this returns the whole ApiResponse, so the caller also sees the
 		// status code and the reply headers.
 		return apiClient.execute(call("POST", "/private/1/sessionStart", request, xIaCorrelationId, xIaSubject, xIaRoles), AnswerSubmitResponse1.class);
 	}
 
+	/** Submits an answer and returns only the decoded reply. */
 	public AnswerSubmitResponse1 answerSubmit(AnswerSubmitRequest1 request, String xIaCorrelationId, String xIaSubject, String xIaRoles) throws ApiException {
-		return apiClient.<AnswerSubmitResponse1>execute(call("POST", "/private/1/answerSubmit", request, xIaCorrelationId, xIaSubject, xIaRoles), AnswerSubmitResponse1.class).getData();
+		return answerSubmitWithHttpInfo(request, xIaCorrelationId, xIaSubject, xIaRoles).getData();
 	}
 
+	/**
+	 * Submits an answer and returns the whole ApiResponse, so the caller also sees the status code
+	 * and the reply headers.
+	 */
+	public ApiResponse<AnswerSubmitResponse1> answerSubmitWithHttpInfo(AnswerSubmitRequest1 request, String xIaCorrelationId, String xIaSubject, String xIaRoles) throws ApiException {
+		return apiClient.<AnswerSubmitResponse1>execute(call("POST", "/private/1/answerSubmit", request, xIaCorrelationId, xIaSubject, xIaRoles), AnswerSubmitResponse1.class);
+	}
+
+	/** Ends the wizard session; the reply is not kept. */
 	public void sessionEnd(String xIaCorrelationId, String xIaSubject, String xIaRoles) throws ApiException {
+		sessionEndWithHttpInfo(xIaCorrelationId, xIaSubject, xIaRoles);
+	}
+
+	/**
+	 * Ends the wizard session and returns the ApiResponse, so the caller can see the status code and
+	 * the reply headers. No reply type is asked for, so its data is not decoded.
+	 */
+	public ApiResponse<Void> sessionEndWithHttpInfo(String xIaCorrelationId, String xIaSubject, String xIaRoles) throws ApiException {
 		// Both the request body and the return type are null here, so no request object is given
 		// and no reply type is asked for.
-		apiClient.execute(call("POST", "/private/1/sessionEnd", null, xIaCorrelationId, xIaSubject, xIaRoles), null);
+		return apiClient.<Void>execute(call("POST", "/private/1/sessionEnd", null, xIaCorrelationId, xIaSubject, xIaRoles), null);
 	}
 
 	/** Builds the request: the identity headers that are not null, JSON in and out. */
